Genre playlist rows print the play count as a bare run of digits, so a popular playlist shows something like 1234567. That is hard to read at a glance and hard to compare from row to row. Counts of a thousand or more should appear in a short form with at most one decimal and a K, M or B suffix, using the decimal separator of the user's locale. The short form must never overstate the real count. Smaller counts should look as they do now, and screen readers should still get the exact figure.

Today the row binds its count with `"" + item.getPlay_cnts()` and passes the result straight to `setText` on `iocp`. Whatever digits the bean holds are what the user sees. There is no grouping and no scaling, so a playlist with 1234567 plays shows exactly those seven digits, and one with 2500000000 shows ten. To tell a hundred thousand from a million, the user has to count characters.

The cause is simply that no step between the bean and the view decides how a count should look. The natural place for that step is this adapter, because the question is purely one of presentation. The raw value has to stay intact in the bean, and nothing the fragment does when it builds the adapter with a context and a list, or when it sets its row listener, needs to know about it.

I keep the concatenation and work from the resulting text. The expression accepts a numeric or a textual count alike, and I would rather not tie the adapter to one of them. A small private method parses that text as a `long`. If the text is not a whole number, it comes back as it is, so an odd value such as an empty string shows just what it shows now. Since the parse failure has a sensible display fallback, it needs no further handling.

For the scaling I use two parallel arrays, thresholds from a billion down to a thousand and the matching suffixes, and take the first threshold that the count reaches. Going from largest to smallest means a plain `>=` is enough and no upper bounds are needed. A chain of three if branches would do the same, but it would repeat the division and the suffix handling three times, and that is where a slip in one branch tends to go unnoticed.

Rounding is the part that needs care. Formatting 999999 divided by 1000 with one decimal under ordinary rounding gives 1000K, which looks wrong next to 1M and also claims a play the playlist does not have. So I cut instead of rounding: the count is divided by a tenth of the unit in integer arithmetic, and only the whole tenths are formatted. For 999999 that is 9999 tenths and the row shows 999.9K. For 1999 it is 19 tenths, hence 1.9K. The short form can understate a count slightly but never overstate it.

With the new lines, in a locale that uses a point, 1234567 is tested against a billion, fails, passes at a million, yields 12 tenths and appears as 1.2M instead of 1234567. A count of 1000 gives 10 tenths and appears as 1K, since the format drops a zero decimal. A count of 999 reaches no threshold and is shown as 999, the same as now. Zero and negative numbers take that same path and are also unchanged.

The decimal separator comes from `NumberFormat.getInstance()`, so a German user sees 1,2M. I hold one instance per adapter, limited to a single fraction digit in the constructor, instead of building one on every bind while the list scrolls. `NumberFormat` is not safe to share across threads, but binding probably happens only on the main thread, as is usual for list adapters. Two limits remain. The suffixes are fixed Latin letters, because translated ones would need string resources. In a locale with its own digits, shortened counts use those digits while small ones keep the plain form they have today. I accept both here.

Shortening throws information away, and someone using a screen reader would hear the suffix as a stray letter. I therefore set the full count as the content description of the same view. It has to be set on every bind, not only when the text was shortened, because a row view that gets reused would otherwise keep the description of the playlist it showed before. For small counts the description equals the visible text, which does no harm. The comment on the concatenation and the class comment both need to describe the new display.

A test should pin the boundaries more than the middle: 999 stays 999, 1000 becomes 1K, 999999 becomes 999.9K, 1000000 becomes 1M and 2500000000 becomes 2.5B. It should fix the default locale before creating the adapter, because the separator depends on it. One further case should bind the same row twice, first with a large count and then with a small one, and check that both the text and the content description follow the second playlist.

@@ -1,7 +1,9 @@
 /*
  * Binds genre playlists through the shared BaseAdapter into the p7concern_left layout. Each row
- * shows the playlist's name, optional tag, play count and cover. A tap on the tag reports an event
- * and opens that tag's detail page. A tap on the row root is forwarded to the optional listener.
+ * shows the playlist's name, optional tag, play count and cover. Play counts from a thousand up are
+ * shortened to at most one decimal and a K, M or B suffix, with the exact count kept as the content
+ * description. A tap on the tag reports an event and opens that tag's detail page. A tap on the row
+ * root is forwarded to the optional listener.
  */
 package com.media.movzy.ui.adapter;
 
@@ -18,9 +20,22 @@
 import com.media.movzy.util.ImageLoader;
 import com.media.movzy.util.StatsReporter;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class PlaylistGenreAdapter extends BaseAdapter<GenresResponse.GenresPlaylistBean> {
+
+    /**
+     * Thresholds for shortening a play count, largest first. Each one pairs with the suffix at the
+     * same index in COUNT_SUFFIXES.
+     */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Writes the shortened number with the decimal separator of the user's locale.
+     */
+    private final NumberFormat countFormat = NumberFormat.getInstance();
 
     /**
      * Null until setListener is called, and row clicks are ignored while it is null.
@@ -29,6 +44,7 @@
 
     public PlaylistGenreAdapter(Context context, List<GenresResponse.GenresPlaylistBean> list) {
         super(context, R.layout.p7concern_left, list);
+        countFormat.setMaximumFractionDigits(1);
     }
 
 
@@ -46,8 +62,11 @@
             holder.findView(R.id.icnv).setVisibility(View.GONE);
 
         }
-        // The concatenation turns the count into a String before it is handed to setText.
-        holder.setText(R.id.iocp, "" + item.getPlay_cnts());
+        // The row shows the short form. The exact count goes into the content description on every
+        // bind, so a reused row never keeps the one of an earlier playlist.
+        String playCount = "" + item.getPlay_cnts();
+        holder.setText(R.id.iocp, formatPlayCount(playCount));
+        holder.findView(R.id.iocp).setContentDescription(playCount);
         ImageView image = holder.findView(R.id.iqfy);
         ImageLoader.loadImage(context, image, item.getCover());
 
@@ -75,6 +94,29 @@
     }
 
 
+    /**
+     * Shortens a play count for display, so that 1234567 becomes 1.2M. Digits past the first decimal
+     * are cut off, not rounded: a row never claims more plays than it has, and 999999 gives 999.9K
+     * instead of 1000K. Counts below a thousand, and text that is not a whole number, come back
+     * unchanged.
+     */
+    private String formatPlayCount(String playCount) {
+        long count;
+        try {
+            count = Long.parseLong(playCount);
+        } catch (NumberFormatException e) {
+            return playCount;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (count >= COUNT_UNITS[i]) {
+                // Whole tenths of the unit, so the cut happens in integer arithmetic.
+                long tenths = count / (COUNT_UNITS[i] / 10);
+                return countFormat.format(tenths / 10.0) + COUNT_SUFFIXES[i];
+            }
+        }
+        return playCount;
+    }
+
     public void setListener(ItemClickListener<GenresResponse.GenresPlaylistBean> listener) {
         this.listener = listener;
     }
